The shop category screen spells out its jump to the goods search by hand for each thing the user can tap: a category row, the all-categories entry and the pre-sale entry. The category search is written twice, the parameter names are bare strings repeated across the class, and all of it sits inside the method that is meant to supply the list adapter. A slip in one copy would go unnoticed until somebody taps that entry. Restructure the screen so each kind of search is described once and header setup stands apart, with every tap behaving exactly as today.

What setAdapter does today goes well beyond its name. It creates the adapter, inflates the header, looks up two views inside it, hangs a click listener on each, sets an item listener, and in each of the three listeners writes out a full ActivityUtil chain that ends in PrescaleSreachActivity. Somebody who only wants to know what the adapter is has to read past all the navigation, and somebody who wants to know what the search screen receives has to compare three chains.

Two of those chains are the same search. The category row and the all-categories entry both send ALL_SEARCH_TYPE_CLASSIFYGOOD, a classifyID and the shop ID; only the classifyID differs. The existing comment on the all-categories listener even says it uses the same category search mode as a category tap. That is a relationship the code ought to express by itself, because at present the only thing holding the two copies together is that comment.

The parameter names are the other weak point. "searchtype" and "shopID" are typed in all three chains, "classifyID" in two, and "shopID" once more where initView reads the incoming bundle. These are plain strings, so the compiler has no opinion on them. If one copy said "shopId", everything would still build, and the search screen would simply not find that value under the name it probably looks for. Naming each key once turns that kind of slip into a compile error.

So I want one private method per kind of search. openClassifySearch takes the classifyID as a String and opens the category search; openPreSaleSearch takes nothing and opens the pre-sale one. The listeners shrink to a single call saying which search the tap means. Building the header goes into createClassifyHeader, which returns the finished view with its two listeners attached, and setAdapter is left with the adapter, its header and its item listener.

I consider going one step further, to a single method that takes the search mode as well. The pre-sale chain puts no classifyID at all, so such a method would need either a null that means "leave this out" or a value the pre-sale search does not get today. The first hides a branch behind an argument and the second changes what the search screen receives. Two short methods, each stating its own mode, are clearer than one with a special case, and the repetition left over is only the shape of the chain.

Another route is to let the activity implement View.OnClickListener and switch on the view id. I decide against it because the class extends RecyclerListActivity, a library base class that may well have click handling of its own for its title bar; whether it does would still have to be checked. Overriding onClick here could then swallow those taps. Small anonymous listeners carry no such risk, and they match the way the item listener is already written.

The header fields can go as part of this. header, ly_all_classify and ly_pre are private and matter only while the header is being put together, so a local variable and two lookups inside createClassifyHeader are enough. setOnClickListener belongs to View, so the cast to LinearLayout serves no purpose either, and its import goes with it. What remains as state is what the screen really keeps: the data, the adapter and the shop ID.

Timing deserves a look, since shopID is assigned in initView and the listeners are built in setAdapter. Today each listener reads the field when it is tapped, not when it is created, so it does not matter which of the two methods runs first. The new methods also read the field when they are called, which is again at the tap. Passing shopID into createClassifyHeader would break that property, because the value would then be fixed at construction time, so I leave it as a field access.

Take a shop with ID "12" and a category whose id is 7. Tapping the row now starts the search with ALL_SEARCH_TYPE_CLASSIFYGOOD, classifyID "7" and shopID "12". Afterwards onItemClick calls openClassifySearch("7"), which puts the same three values under the same three keys. The all-categories entry hands over an empty classifyID in both versions, and the pre-sale entry sends ALL_SEARCH_TYPE_SHOP_PREGOOD with shopID "12" and no classifyID in both.

The less tidy case is a start without extras. The bundle is then null, shopID stays null, and the concatenation with an empty string makes the search receive the four-letter text "null". I keep that concatenation in both methods. It is not pretty, but deciding what this screen should do without a shop is a separate question, and a restructuring that quietly alters what is sent would be harder to trust. The same reasoning keeps the concatenation around getId(), which turns the id into a string whatever its type is.

The key strings themselves must not move by a single character. PreSaleShopActivity opens this screen with put("shopID", shopID + ""), and the search screen presumably reads the other names literally. The constants therefore hold exactly today's text, including the odd lower-case "searchtype", and they stay private, since sharing them with other classes would be a wider job. One constant serves both the incoming and the outgoing shop ID, because it is the same name for the same thing in both directions.

There is one small shift in order: the two header listeners are attached before the header is handed to setHeaderView, where today they are attached after it. No tap can arrive between those steps, because both happen within one call to setAdapter, so the user cannot tell the difference. The header is still inflated after the adapter exists and against the same RecyclerView as parent, so its layout parameters come out the same way.

A test should pin the extras, since they are the contract this screen has with the search screen. Starting with shopID "12", it should tap a category, the all-categories entry and the pre-sale entry in turn, and compare the search mode, classifyID and shopID of each started intent with the values above, including that the pre-sale intent has no classifyID key at all. A further case without extras can record the "null" text, so that anyone who changes it later does so on purpose.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.adapter.ShopMallClassifyAdapter;
@@ -29,14 +28,17 @@
 
 public class ShopClassifyActivity extends RecyclerListActivity {
 
+    // Names of the extras sent to PrescaleSreachActivity. KEY_SHOP_ID is also the name under which
+    // this screen receives its own shop ID.
+    private static final String KEY_SEARCH_TYPE = "searchtype";
+    private static final String KEY_CLASSIFY_ID = "classifyID";
+    private static final String KEY_SHOP_ID = "shopID";
+
 
     private List<GoodsClassify> mData = new ArrayList<>();
     private ShopMallClassifyAdapter adapter;
-    private View header;
 
     private String shopID;
-    private LinearLayout ly_all_classify;
-    private LinearLayout ly_pre;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -44,40 +46,59 @@
         // place and notifying the adapter.
         adapter = new ShopMallClassifyAdapter(mData, R.layout.item_shop_classify);
 
-        header = LayoutInflater.from(this).inflate(R.layout.header_shop_classify, mSwipeRefreshLayout.getRecyclerView(), false);
-        ly_all_classify = (LinearLayout) header.findViewById(R.id.ly_all_classify);
-        ly_pre = (LinearLayout) header.findViewById(R.id.ly_pre);
-        adapter.setHeaderView(header);
+        adapter.setHeaderView(createClassifyHeader());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Position i is used as an index into mData. The category id and the shop ID are
-                // sent as strings for the category search mode.
-                ActivityUtil.create(mContext).put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_CLASSIFYGOOD)
-                        .put("classifyID", "" + mData.get(i).getId())
-                        .put("shopID", "" + shopID).go(PrescaleSreachActivity.class).start();
-            }
-        });
-        ly_all_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an empty classifyID instead of a category id, with the same category
-                // search mode as a category tap.
-                ActivityUtil.create(mContext).put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_CLASSIFYGOOD)
-                        .put("classifyID", "")
-                        .put("shopID", "" + shopID).go(PrescaleSreachActivity.class).start();
-            }
-        });
-        ly_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.create(mContext).put("searchtype",
-                        ConstantUtils.ALL_SEARCH_TYPE_SHOP_PREGOOD).
-                        put("shopID", "" + shopID).go(PrescaleSreachActivity
-                        .class).start();
+                // Position i is used as an index into mData.
+                openClassifySearch("" + mData.get(i).getId());
             }
         });
         return adapter;
+    }
+
+    /**
+     * Inflates the header above the category list and wires its two entries, all categories and
+     * pre-sale, to the searches they open.
+     */
+    private View createClassifyHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.header_shop_classify, mSwipeRefreshLayout.getRecyclerView(), false);
+        header.findViewById(R.id.ly_all_classify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends an empty classifyID instead of a category id.
+                openClassifySearch("");
+            }
+        });
+        header.findViewById(R.id.ly_pre).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreSaleSearch();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Opens the category search for this shop. The shop ID is read here, at the time of the tap,
+     * and is sent as a string like the category id.
+     */
+    private void openClassifySearch(String classifyID) {
+        ActivityUtil.create(mContext)
+                .put(KEY_SEARCH_TYPE, ConstantUtils.ALL_SEARCH_TYPE_CLASSIFYGOOD)
+                .put(KEY_CLASSIFY_ID, classifyID)
+                .put(KEY_SHOP_ID, "" + shopID)
+                .go(PrescaleSreachActivity.class).start();
+    }
+
+    /**
+     * Opens the pre-sale search for this shop. This search mode is sent without a classifyID.
+     */
+    private void openPreSaleSearch() {
+        ActivityUtil.create(mContext)
+                .put(KEY_SEARCH_TYPE, ConstantUtils.ALL_SEARCH_TYPE_SHOP_PREGOOD)
+                .put(KEY_SHOP_ID, "" + shopID)
+                .go(PrescaleSreachActivity.class).start();
     }
 
     @Override
@@ -88,7 +109,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // shopID must be read before getData, which sends it with the request.
-            shopID = bundle.getString("shopID");
+            shopID = bundle.getString(KEY_SHOP_ID);
         }
         getData();
     }
